On a slow start, the home list can show the fresh network blocks and then jump back to older cached blocks. If the 500 ms cache fallback is still being parsed when the network answer is bound, the stale list replaces the new one. Once network blocks are shown, a later local load must not replace them.

When a connection exists, onViewCreated queues message 2 at 500 ms and starts the network request. A parsed response calls weakHandler.removeMessages(2), but that only stops a fallback that has not fired yet. If the fallback has already fired, loadLocalBlocks is parsing in the background. Its posted runnable sets blocks = items and calls showBlocks without checking anything. Whichever runnable reaches the main thread last wins. Take this case: the fallback fires at 500 ms, the network result is bound at 600 ms, and the cache parse finishes at 700 ms. Today the screen ends on the cached list from the previous session, even though newer blocks were just saved. The same thing happens when a pull refresh fails after a network list is shown. Error and parse failures call loadLocalBlocks, which rebinds the cache over the network list.

I am adding a main-thread boolean, networkBlocksShown. It is set in the network post runnable next to the assignment of blocks, and the local post runnable checks it. Both are read and written only inside runnables posted to weakHandler, so no volatile is needed. Cancelling the background task is not an option, because SysUtils.runInBackground probably returns nothing I can hold. A generation counter would be heavier than needed, since the rule is simply that the network always wins.

The skipped branch cannot just do nothing. A local load is also how a failed pull refresh ends, because showBlocks is where finishRefresh runs. So when the flag is set, the local runnable still calls finishRefresh, which stops the spinner and removes message 1. It does this only while getView() is non-null, the same guard showBlocks applies. Pending actions and re-enabling pull need no extra work here: showBlocks already ran the actions and scheduled the re-enable when the network list was shown. Offline starts never set the flag, so the local list binds as it does today. In the example above, the 700 ms runnable now only ends the refresh, and the 600 ms network list stays.

A test should deliver the network list first and the local result second. It should check that the adapter still holds the network items and that the refresh state is stopped. A second test should cover the reverse order, local first and then network, and check that the network list replaces the local one as it does today.

@@ -266,6 +266,7 @@
 										weakHandler.removeMessages(2);
 										weakHandler.post(new Runnable() {
 											public void run() {
+												networkBlocksShown = true;
 												WalletHomeFragment.this.blocks = list;
 												showBlocks(WalletHomeFragment.this.blocks);
 											}
@@ -289,9 +290,16 @@
 	}
 
 	/**
+	 * Set on the main thread once a network list is bound; later local loads then only end the
+	 * refresh instead of replacing the newer list.
+	 */
+	private boolean networkBlocksShown;
+
+	/**
 	 * Uses the cached JSON if one exists and otherwise the asset default_blocks.json, then parses
 	 * and builds items off the main thread. If parsing gives null, nothing is posted and the
-	 * current list and loading state stay as they are.
+	 * current list and loading state stay as they are. Once network blocks have been shown, the
+	 * local items are dropped and only the refresh and loading state are finished.
 	 */
 	private void loadLocalBlocks() {
 		SysUtils.runInBackground(new Runnable() {
@@ -312,8 +320,15 @@
 							.buildItems(((BlockModel) result.getValue()).getBlocks());
 					weakHandler.post(new Runnable() {
 						public void run() {
-							blocks = items;
-							showBlocks(blocks);
+							if (networkBlocksShown) {
+								// A newer network list is already bound; only end the refresh.
+								if (getView() != null) {
+									finishRefresh();
+								}
+							} else {
+								blocks = items;
+								showBlocks(blocks);
+							}
 						}
 					});
 				}
